The video picker's two selection paths apply different rules, and both have holes. Tapping a video that is too large shows the refusal toast but leaves thumbnail loading paused, and tapping the first cell pauses it too. A video coming back under request code 100 skips the size limit entirely. If its uri matches no row, it is still returned as RESULT_OK with a null path, and a result with no data crashes. Gallery rows without a file path are listed even though they can never be returned. Only a real, within-limit video should ever come back as a success.

The fragment returns a chosen video in two ways: a tap on a grid cell, and a result under request code 100 that carries a content uri. Both end the same way. They put "path" and "dur" on the activity's own intent, set RESULT_OK and finish. Only the tap path, though, checks anything about the video before returning it.

In onItemClick the very first statement is thumbnailLoader.setPauseWork(true), before the position is examined. That has two consequences. A tap on the first cell does nothing else, so it pauses the loader and returns. A tap on a video larger than 10485760 bytes shows the temporary_does_not toast and returns. In both cases the activity does not finish, yet the loader stays paused. The only code that switches pausing off again is the scroll listener, on a scroll state other than a fling. Until the user scrolls, any thumbnail the grid asks for stays queued. That includes the refresh onResume triggers. For example, with a 12,000,000 byte video: today the toast appears and the grid can sit on empty_photo placeholders. After the fix, the toast appears and loading carries on untouched.

The request code 100 path is looser. It queries DATA and DURATION for the uri and returns whatever it finds. Its own comment says that if the uri matches no row, a null path and a duration of 0 are still returned as RESULT_OK. The host activity then gets a success with no file. A recorded video of 20,000,000 bytes also comes back as RESULT_OK, although the same file tapped in the grid would be refused. The path also calls data.getParcelableExtra with no check on data. A RESULT_OK with no intent, which a recorder is allowed to send, would probably end in a NullPointerException.

loadVideos adds every MediaStore row, including rows whose DATA column is null or empty. Such a cell can never be a valid result. Its path also goes straight into thumbnailLoader.loadImage, which has nothing to decode.

The cause is one gap: no single rule decides what counts as a returnable video, and no single place does the returning. So I want one check and one return routine that both paths go through. The check is isSelectable(path, size). It refuses a null or empty path and logs it with EMLog.d, the same logger the file already uses. It refuses a size above the limit with the existing toast. The return routine is returnVideo(path, duration). It pauses the loader, sets the result on the activity's intent and finishes. Pausing moves into returnVideo, so it happens only when the activity really finishes. This is the moment the original comment meant: "while the activity is about to finish".

The limit 10485760 becomes a private constant, MAX_VIDEO_SIZE, so both paths compare against the same number. It stays an int, and the comparison stays strictly greater-than. A file of exactly 10485760 bytes is still accepted, as today. VideoItem.size is an int, because loadVideos casts it after capping it at Integer.MAX_VALUE. The uri path reads SIZE with getLong. So the check takes a long, and both callers fit without a cast.

I considered just moving setPauseWork(true) below the size check in onItemClick and adding a size check to onActivityResult. That would fix the pause problem, but it would leave two copies of the limit, the toast and the result-building code, which would drift apart again. The two paths already share the same extras and the same RESULT_OK contract, so sharing the code is the honest shape. Another option was to add setPauseWork(false) in onResume. It would hide the symptom without removing the wrong pause, and the first-cell tap would still pause the loader needlessly.

For onActivityResult, the new flow works like this. If data is null, or it carries no "uri" extra, there is nothing to look up. The fragment logs it and returns without setting a result, so the picker stays open. Otherwise it queries DATA, DURATION and now SIZE. When the uri matches no row, path stays null and size stays 0. isSelectable then refuses the null path, so no RESULT_OK with a null path is ever sent. If the row has a path but its size is over the limit, the user sees the same toast a grid tap would show. Only then does returnVideo run. When the row has no SIZE value, getLong gives 0 and the video passes the size check. That matches how the grid treats a row whose size is 0.

Staying open instead of finishing with an error is a behaviour change the caller can notice. The host activity no longer receives RESULT_OK with path null and dur 0 for an unmatched uri. Instead the picker remains on screen. I think that is right: the user can choose again or back out, and backing out gives the usual cancelled result. Nothing new is invented in the result intent. The keys stay "path" and "dur", with the same types, so whatever reads the picker's result keeps working. The activity still adds the fragment with a plain new ImageGridFragment(), and nothing about construction changes.

In loadVideos, a row with a null or empty DATA value is now skipped with continue inside the do-while. In a do-while, continue jumps to the condition, so cursor.moveToNext() still advances and the loop cannot spin. The check sits right after the path is read and before the item is built, so such rows never reach videoList. The grid count then drops by one per skipped row. Because getItem, getView and onItemClick all index videoList with position - 1, the offset stays consistent. A cursor with only pathless rows leaves the list empty, the same as no rows, and the grid shows only the first cell, as the existing comment says.

The first cell still selects nothing. I keep that and its comment as they are. The only difference is that tapping it no longer pauses thumbnail loading. The scroll listener, onResume, onDestroy and the adapter stay as they are.

Comments that would become false need fixing. The file header says a tap or a request code 100 result sets RESULT_OK and finishes. It now has to say this happens only for a video with a file path within the size limit, and that videoList leaves out rows without a path. The old comment in onActivityResult about returning a null path as RESULT_OK goes away, replaced by one describing the refusal. The old comment about pausing moves with the call into returnVideo and says why it sits there.

A test should check several things. Tapping an oversized cell shows the toast, keeps the activity running and does not call setPauseWork(true). Tapping position 0 has no effect on the loader. A tap on a video of exactly 10485760 bytes is returned, and one of 10485761 is refused. On the request code 100 path, it should cover a null data intent, an intent without "uri", a uri that matches no row and an oversized row, and none of these should finish the activity. A valid row should give RESULT_OK with its DATA and DURATION values. Finally, a cursor containing a row with a null DATA column should give a videoList without it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a local video and returns its file path and duration to the host activity as
  * the result. In onCreate, before any view exists, it fills videoList from the MediaStore external
- * video table, sorted by display name. The grid shows those videos behind one extra first cell
- * that selects nothing. Thumbnails load asynchronously through a ThumbnailLoader with a memory
- * cache. The cell height is fixed only after the first layout that gives the grid a width. A tap
- * on a video, or a result under request code 100 carrying a content uri, sets RESULT_OK with
- * "path" and "dur" extras and finishes the activity.
+ * video table, sorted by display name, leaving out rows without a file path. The grid shows those
+ * videos behind one extra first cell that selects nothing. Thumbnails load asynchronously through
+ * a ThumbnailLoader with a memory cache. The cell height is fixed only after the first layout that
+ * gives the grid a width. A tap on a video, or a result under request code 100 carrying a content
+ * uri, sets RESULT_OK with "path" and "dur" extras and finishes the activity, but only for a video
+ * that has a file path and is no larger than the size limit; any other choice leaves the picker
+ * open and the grid loading thumbnails.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.fragment;
 
@@ -49,6 +51,12 @@
  * 选择本地视频页
  */
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Largest video, in bytes, that either selection path accepts; a larger one is refused with a
+     * toast and the picker stays open.
+     */
+    private static final int MAX_VIDEO_SIZE = 10485760;
 
     private VideoAdapter adapter;
     private ThumbnailLoader thumbnailLoader;
@@ -163,26 +171,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Pausing the loader stops thumbnail work while the activity is about to finish.
-        thumbnailLoader.setPauseWork(true);
         // the first cell is the camera entry and selects nothing
         if (position != 0) {
             VideoItem video = videoList.get(position - 1);
-            // A video larger than 10485760 bytes is refused with a toast and the picker stays
-            // open.
-            if (video.size > 10485760) {
-                String st5 = getResources().getString(
-                        R.string.temporary_does_not);
-                Toast.makeText(getActivity(), st5, Toast.LENGTH_SHORT).show();
+            // A refused video leaves the picker open with thumbnail loading still running.
+            if (!isSelectable(video.path, video.size)) {
                 return;
             }
-            // The extras go onto the activity's own intent, which is then returned as the
-            // RESULT_OK data.
-            Intent intent = getActivity().getIntent()
-                    .putExtra("path", video.path).putExtra("dur", video.duration);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        }
+            returnVideo(video.path, video.duration);
+        }
+    }
+
+    /**
+     * Checks that a chosen video has a file path and is no larger than MAX_VIDEO_SIZE bytes. A
+     * video over the limit is refused with a toast; one without a path is refused and only logged,
+     * because there is no file the caller could open.
+     */
+    private boolean isSelectable(String path, long size) {
+        if (path == null || path.length() == 0) {
+            EMLog.d("ImageGridFragment", "refused a video without a file path");
+            return false;
+        }
+        if (size > MAX_VIDEO_SIZE) {
+            String st5 = getResources().getString(
+                    R.string.temporary_does_not);
+            Toast.makeText(getActivity(), st5, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a chosen video to the host activity as the RESULT_OK data and finishes it.
+     */
+    private void returnVideo(String path, int duration) {
+        // Pausing the loader stops thumbnail work only once the activity is really about to
+        // finish, so a refused choice never leaves the grid without thumbnails.
+        thumbnailLoader.setPauseWork(true);
+        // The extras go onto the activity's own intent, which is then returned as the
+        // RESULT_OK data.
+        Intent intent = getActivity().getIntent()
+                .putExtra("path", path).putExtra("dur", duration);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     private class VideoAdapter extends BaseAdapter {
@@ -318,6 +349,11 @@
                 String path = cursor
                         .getString(cursor
                                 .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                // A row without a file path can be neither returned nor thumbnailed, so it is
+                // left out of the grid.
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
                 int duration = cursor
                         .getInt(cursor
                                 .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
@@ -346,18 +382,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // A result under request code 100 carries a content uri; its file path and duration
-            // are looked up and returned the same way a grid tap returns them.
+            // A result under request code 100 carries a content uri; its file path, duration and
+            // size are looked up and checked and returned the same way a grid tap is.
             if (requestCode == 100) {
-                Uri uri = data.getParcelableExtra("uri");
+                Uri uri = null;
+                if (data != null) {
+                    uri = data.getParcelableExtra("uri");
+                }
+                // Without a uri there is no video to look up, so nothing is returned and the
+                // picker stays open.
+                if (uri == null) {
+                    EMLog.d("ImageGridFragment", "no video uri in the result");
+                    return;
+                }
                 String[] mediaColumns = {MediaStore.Video.Media.DATA,
-                        MediaStore.Video.Media.DURATION};
+                        MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
                 Cursor cursor = getActivity().getContentResolver().query(uri,
                         mediaColumns, null, null, null);
                 String path = null;
                 int duration = 0;
-                // If the uri matches no row, a null path and a duration of 0 are still returned as
-                // RESULT_OK.
+                long size = 0;
                 if (cursor != null && cursor.moveToFirst()) {
                     path = cursor
                             .getString(cursor
@@ -365,16 +409,20 @@
                     duration = cursor
                             .getInt(cursor
                                     .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                    size = cursor
+                            .getLong(cursor
+                                    .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                     EMLog.d("ImageGridFragment", "duration:" + duration);
                 }
                 if (cursor != null) {
                     cursor.close();
                 }
-                getActivity().setResult(
-                        Activity.RESULT_OK,
-                        getActivity().getIntent().putExtra("path", path)
-                                .putExtra("dur", duration));
-                getActivity().finish();
+                // A uri that matches no row leaves the path null, which is refused like an
+                // oversized video, so only a real file within the limit comes back as RESULT_OK.
+                if (!isSelectable(path, size)) {
+                    return;
+                }
+                returnVideo(path, duration);
 
             }
         }
